The shortcut settings tests can pass or fail for the wrong reason when 记事本 is missing from the app list. The pick helper then taps nothing and returns quietly. The second test taps row -1, so the failure shows up later as an unrelated visibility or count mismatch, or not at all. A missing row should fail at once with a clear message, and each pick should be exactly one tap. The first test also never checks that closing slot 1 leaves the other copy visibly in place, which its name promises. That should be checked, both before and after reopening.

Both tests depend on finding the row named 记事本 in `lv_app_list`, and both handle a missing row badly. `pickNotes` walks every position and calls `performItemClick` on each match. When nothing matches, the loop ends without a tap and the helper returns as if it had picked the app. When more than one row matches, it taps each of them, so one call can fill several slots, while its doc comment says it taps the app.

In `tappedAppFillsASlotThatComesBackAndEmptiesWhenTapped`, `notes` starts at -1 and stays there if no row is named 记事本. The test then calls `performItemClick(null, -1, -1)` regardless. The loop does assert that 系统设置 never appears, but nothing asserts that the app the test depends on does appear. If the screen's filter ever dropped the plain package too, for example by misreading the flags, the system-app check would still pass. The failure would then come one line later as "expected VISIBLE" on `tv_close1`, which points at the slot logic instead of the list.

The first test has the same hole through `pickNotes`, plus a gap in what it checks. It is called `greenCrossEmptiesItsSlotForGoodAndLeavesTheSameAppInAnother`, and its comment says the two taps put the app into two slots. Yet the test only checks `tv_close1`, `tv_close3` and the size of the shared list. Nothing asserts that slot 2 is filled after the two picks, that it stays filled after `tv_close1` is clicked, or that it comes back filled after `open()` reloads from storage. A close mark that emptied every slot holding the same app, while still decrementing the list once, would slip past this test. The test only sees the count of 1 and an invisible `tv_close1`.

For the fix, I move the lookup into a helper that returns the first row named 记事本 and calls `fail` with a message naming the app when there is none. `pickNotes` then taps that single position. This makes "one call, one tap" literally true and gives one place where a missing row is reported. I considered only adding an assertion after the existing loop. That would still leave the tap-every-match behaviour, and the second test would still need its own check. The helper needs `org.junit.Assert.fail`, so a static import joins the existing Assert imports.

In the second test I keep the explicit loop, because it also checks that 系统设置 is absent on every row, which the helper would not do. After the loop I assert that `notes >= 0` with the same message before tapping. I also assert that the first pick adds exactly one entry to `ExitApplication.shortcut_app_list`, as the file header describes. That anchors the later `isEmpty` check, which could otherwise pass if the pick never touched the list.

In the first test I add `tv_close2` visibility checks at three moments: right after the two picks, right after `tv_close1` is clicked, and right after reopening. I check `tv_close1` as well after the two picks, so the starting state is pinned before anything is closed. No existing assertion is loosened, and the final count of 3 and the `tv_close3` check stay as they are.

Here is an example with a list that lacks 记事本. Today, the first test's two `pickNotes` calls do nothing, and `tv_close1.performClick()` runs on an empty slot. The first failure is then the assertion that the list size is 1 against an actual 0. With the helper, the first `pickNotes` call fails with "记事本 is not in the list of apps". In the second test the same list today taps row -1 and fails on `tv_close1` visibility. Now it fails on the `notes >= 0` assertion with that message. With the normal list of one plain app, both versions tap position `i` once per pick, so passing runs behave the same.

What the sharpened tests pin down is this. A pick taps exactly one row and fails loudly when the row is absent. The first pick adds one entry to the shared list. Closing slot 1 empties only slot 1, and slot 2 keeps its copy both in the live screen and after storage is reloaded. Whether the reopened screen re-adds stored slots to the static list still has to be checked against the activity. The existing count assertions already encode the expected answer, and I leave them alone.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XiaohuaRunner.class)
@@ -64,15 +65,26 @@
         return screen;
     }
 
-    /** Taps 记事本 in the list of apps. */
+    /** Taps 记事本 in the list of apps, exactly once. */
     private static void pickNotes(ShortcutSettingActivity screen) {
+        int notes = findNotes(screen);
+        screen.lv_app_list.performItemClick(null, notes, notes);
+    }
+
+    /**
+     * Returns the first row named 记事本, and fails the test at once when the list does not offer
+     * it, rather than letting a later assert trip over a tap that never happened.
+     */
+    private static int findNotes(ShortcutSettingActivity screen) {
         // Finds the row by its name rather than by a fixed position, since the test does not fix
         // the list's order.
         for (int i = 0; i < screen.lv_app_list.getCount(); i++) {
             if (((AppInfo) screen.lv_app_list.getItemAtPosition(i)).appname.equals("记事本")) {
-                screen.lv_app_list.performItemClick(null, i, i);
+                return i;
             }
         }
+        fail("记事本 is not in the list of apps");
+        return -1;
     }
 
     @Test
@@ -81,15 +93,19 @@
         // Two taps put the same app into two slots.
         pickNotes(screen);
         pickNotes(screen);
+        assertEquals(View.VISIBLE, screen.tv_close1.getVisibility());
+        assertEquals(View.VISIBLE, screen.tv_close2.getVisibility());
         // Closing slot 1 must leave the copy in the other slot, which leaves one entry in the
         // shared list.
         screen.tv_close1.performClick();
         assertEquals(View.INVISIBLE, screen.tv_close1.getVisibility());
+        assertEquals(View.VISIBLE, screen.tv_close2.getVisibility());
         assertEquals(1, ExitApplication.shortcut_app_list.size());
         // Reopening reloads the slots from storage, and slot 1 must stay empty rather than be
-        // refilled from the other copy.
+        // refilled from the other copy, while slot 2 comes back filled.
         screen = open();
         assertEquals(View.INVISIBLE, screen.tv_close1.getVisibility());
+        assertEquals(View.VISIBLE, screen.tv_close2.getVisibility());
         // Two more taps fill the emptied slot and then slot 3, which brings the count to three.
         pickNotes(screen);
         pickNotes(screen);
@@ -109,8 +125,12 @@
                 notes = i;
             }
         }
+        // Without this, a missing row would tap position -1 and the failure would surface later as
+        // an unrelated visibility mismatch.
+        assertTrue("记事本 is not in the list of apps", notes >= 0);
         screen.lv_app_list.performItemClick(null, notes, notes);
         assertEquals(View.VISIBLE, screen.tv_close1.getVisibility());
+        assertEquals(1, ExitApplication.shortcut_app_list.size());
         // The pick is stored under appName1, so the reopened screen can show slot 1 as filled.
         assertEquals("记事本", BaseUtils.getSharedPreferences("appName1", screen));
 
